The section search bar only searches after a pause in typing. The keyboard offers no way to say "search now", and when a search fails the reader has to alter the text to try again. Typing a space after a word also throws away the running search and starts the same one over.

Make the bar a one-line field whose keyboard has a search key. Pressing it should search the present text at once, also when that text was already searched or failed, and close the keyboard. With no text it should do nothing. Changes that leave the trimmed text the same should not restart a search.

Today the only way into a search is the text watcher: every change hands the trimmed text to `search`, which drops the running subscription, tells the observer that a search has started and subscribes again behind `TYPING_DELAY_MS`. Nothing in the bar listens for an editor action, and nothing in its `init` asks the keyboard for a particular action key. A reader who has finished typing can only wait, and one who sees an error has to change the text to get another attempt.

There is a second weakness in the same path. The watcher trims the text but `search` never compares the result with what it is already searching for. If the field holds "news" and a space follows, the query is "news" both times, yet the first subscription is cancelled, `notifySearchStarted` fires again and the wait begins anew. This matters more once a search key exists, because a keyboard may commit the word being composed, perhaps with a trailing space, around the moment the key is pressed. Such a change would replace the immediate search with a delayed one.

So the two belong together: the bar needs an immediate route, and it needs to remember which query its current search stands for. I keep that in a nullable `currentQuery`, where null means that the next text change has to search whatever it holds. The watcher goes through `onQueryChanged`, which returns early when a non-empty query equals `currentQuery`. The search key goes through `submitSearch`, which makes no such comparison, because pressing it is an explicit request.

I considered putting `distinctUntilChanged` and a debounce on a stream of text changes instead. That would turn the whole class into a subject with a long-lived subscription, and the search key, the failed search and the changed query type would each need a way round the comparison. One field that can be set to null says the same with less, and the existing cancel-and-resubscribe shape stays. Both routes share `startSearch`, which takes the delay as a parameter. Passing `0L` keeps `delaySubscription` in the chain, so both routes use the same operators and differ only in the wait.

For the key itself, I replace only the action bits of `imeOptions`, so any flags a layout sets survive. Android keyboards normally show Enter in place of an action key when a text field is multi-line, so the bar also calls `setSingleLine()`. The layouts probably already declare one line, but I would rather not have the feature rest on that, and a line break is of no use in a query that names a section. This happens before the watcher is added, so the bar's own setup cannot trigger a search.

The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, which leaves other actions to the platform's default handling. I use `setOnEditorActionListener` rather than overriding `onEditorAction`: if other code installs its own listener, that listener takes over completely, as it would on any text field. Whether some screen does so still has to be checked, since it would then not get the immediate search.

With the old and new lines side by side, take "news" followed by a space before any answer arrives. Under the present lines the observer hears `notifySearchStarted` twice and the second wait starts from zero. Under the new lines the second call finds "news" equal to `currentQuery` and returns, so there is one start and the first subscription goes on. Now take "news" after a failure. Today nothing happens until the text changes; with the new lines the search key calls `startSearch("news", 0L)`, the observer hears a fresh start, and results or an error follow.

The remembered query must not outlive its meaning. On an error it becomes null before `onSearchError` is called, so a later text change, even just a space, searches again as it does now. `setQueryType` and `setSearchResultObserver` also reset it: the same words with another type are a different search, and a new observer has heard nothing yet. Neither setter starts a search on its own, just as today. Detaching goes through `cancelSearch`, which drops the subscription and the query together, so a bar that is attached again does not ignore text whose search was cancelled.

Empty text needs care on both routes. While typing, an empty query must still reach `onSearchCleared` every time, so the early return applies only to non-empty queries, and `startSearch` leaves `currentQuery` null in that branch. Going from "news" to nothing and back to "news" therefore searches again. On the search key, a field holding only spaces does nothing at all and the keyboard stays open, because there is nothing to show behind it. With real text the keyboard closes to make room for the results.

The observer interface keeps its methods, so the two board presenters that install a `SearchResultObserver` still compile as they are. What they may notice is a start for text they already know, when the reader presses the key again, and fewer starts when only surrounding spaces change. The comment on `notifySearchStarted` speaks only of new text, so it has to be widened.

Tests should pin down that a trailing space gives no second start, that the search action subscribes without the typing delay, and that it repeats a query that succeeded or failed. They should also check that the action on blank text calls nobody, that a text change after an error or a new query type searches even if the trimmed text is equal, and that clearing the field still reports `onSearchCleared`.

@@ -4,6 +4,8 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import flipboard.model.SearchResultCategory
 import flipboard.model.SearchResultItem
 import flipboard.model.flapresponse.SectionSearchResponse
@@ -21,7 +23,7 @@
 
     /** Hears about the searches this bar runs. */
     interface SearchResultObserver {
-        /** A search for new text has started. */
+        /** A search has started, for new text or, from the keyboard's search key, for the same text again. */
         fun notifySearchStarted() {}
 
         /** The text was cleared, so there is no search any more. */
@@ -36,11 +38,25 @@
     private var searchResultObserver: SearchResultObserver? = null
     private var searchSubscription: Subscription? = null
 
+    /** The query of the current search; null when the next text change has to search whatever it holds. */
+    private var currentQuery: String? = null
+
     init {
+        // keyboards show an action key instead of Enter only for a single line
+        setSingleLine()
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // the watcher is added in init, after the super constructor may have set the initial text
         addTextChangedListener(object : FLTextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString()?.trim() ?: "")
+                onQueryChanged(s?.toString()?.trim() ?: "")
             }
         })
     }
@@ -48,32 +64,62 @@
     /** The kind of results searched for, e.g. "vertical" for topics; null searches everything. */
     fun setQueryType(queryType: String?) {
         this.queryType = queryType
+        currentQuery = null
     }
 
     fun setSearchResultObserver(observer: SearchResultObserver?) {
         searchResultObserver = observer
+        currentQuery = null
     }
 
-    private fun search(query: String) {
+    /** Follows the typing. A change that leaves the query as it was, like a trailing space, keeps the current search. */
+    private fun onQueryChanged(query: String) {
+        if (query.isNotEmpty() && query == currentQuery) {
+            return
+        }
+        startSearch(query, TYPING_DELAY_MS)
+    }
+
+    /** Searches the present text at once, even if it was searched before. */
+    private fun submitSearch() {
+        val query = text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        startSearch(query, 0L)
+    }
+
+    private fun cancelSearch() {
         searchSubscription?.unsubscribe()
         searchSubscription = null
+        currentQuery = null
+    }
+
+    private fun startSearch(query: String, delayMs: Long) {
+        cancelSearch()
         val observer = searchResultObserver ?: return
         if (query.isEmpty()) {
             observer.onSearchCleared()
             return
         }
+        currentQuery = query
         observer.notifySearchStarted()
         searchSubscription = FlapClient.sectionSearch(query, queryType ?: "")
-                .delaySubscription(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .toList()
                 .observeOnMainThread()
                 .subscribe({ responses -> observer.onSearchResults(groupByCategory(responses), query) },
-                        { error -> observer.onSearchError(error) })
+                        { error ->
+                            // a failed search must not keep the same text from being searched again
+                            currentQuery = null
+                            observer.onSearchError(error)
+                        })
     }
 
     override fun onDetachedFromWindow() {
-        searchSubscription?.unsubscribe()
-        searchSubscription = null
+        cancelSearch()
         super.onDetachedFromWindow()
     }
 
